Push notifications from the game always show the app name as their title, whatever the server sends. The message text comes from the "data" extra, so every alert looks alike in the shade: the same heading over different bodies. A campaign or event push cannot be given a heading of its own.

Let the push payload carry an optional "title" extra that becomes the notification title. When it is missing or blank, the app name should be used as it is today. Existing payloads must look exactly as before, and deleted-message alerts keep the app name.

Today `onMessage` reads only one field from the intent extras. It starts `msg` as an empty string, replaces it with the "data" extra when present, and passes that one string to `generateNotification` as both body and ticker. Inside `generateNotification`, `contentTitle` is always `res.getString(R.string.app_name)`. The title is fixed by the app's resources, and the server has no way to influence it. Any other key in the payload is silently ignored.

That is the gap. The service already shapes each notification: a big-text style, a large icon, and a content intent back into the game. The one piece of text a sender would most want to vary is the heading, and it is the one piece it cannot set. The feature belongs here because this service is what turns payload extras into notification fields.

I will read an optional "title" extra in `onMessage`, next to the existing "data" lookup and in the same style: a `containsKey` check followed by a `(String)` cast. The key goes in a private constant with a short comment, so the payload contract is written down in one place. The value is handed to `generateNotification` as a new leading parameter. The method is private, so widening its signature affects only the two call sites in this class.

The fallback lives in a small static helper, `resolveTitle`. It returns the app name when the title is null or only whitespace, and the trimmed title otherwise. I prefer this to checking inside `onMessage`, because `onDeletedMessages` also needs the fallback: it has no payload at all and will pass `null`. With the rule in one place, both paths and any future caller get the same result. Treating a blank title as absent matters because a server template with an unfilled field would send "" or spaces. Showing an empty heading would be worse than the app name.

I considered a separate ticker extra, or letting the title also drive the ticker. I leave both alone. The ticker stays equal to the message text as now, so `setTicker(ticker)` and `setContentText(message)` see exactly what they see today. The task is only about the heading. `BigTextStyle` takes its big-content title from the content title when none is set on the style, so the expanded view picks up the custom heading without more code.

Here is what a message with data "Raid starts soon" and no title extra gives. Today it produces a notification titled with the app name, body "Raid starts soon", ticker "Raid starts soon". Afterwards `title` stays null, `resolveTitle` returns the app name, and the result is identical. The same message with title "Guild war" is titled with the app name today and the "Guild war" value is dropped. Afterwards it is titled "Guild war" and the body and ticker are unchanged. A title of "   " gives the app name under both versions.

Edge cases. The foreground check is untouched, so a title does not make a notification appear while the game has focus. A non-string "title" value would throw on the cast just as a non-string "data" would today. GCM delivers extras as strings, so I keep the existing pattern rather than add a different style for one key. `onDeletedMessages` keeps "gcm_deleted" as body and ticker and now states that its title is the app name. The notification id counter and the `PendingIntent` request code are not involved.

The file's header comment describes what `onMessage` takes from the extras, so it has to mention the title extra and its fallback. The comment in `onDeletedMessages` gains a line about the title. The new constant and helper each get a brief javadoc in the file's existing voice.

Callers outside the class are unaffected. Tests build the service through Robolectric and call `onRecoverableError` and `onHandleIntent`. Neither path changes signature, and `onRecoverableError` still defers to the base class. `generateNotification` is private, so no other file can depend on its old parameter list.

A test should deliver a message intent with "data" and "title" while no Unity activity exists, and assert that the posted notification's title extra equals the sent title. A second case should omit the title, or send only spaces, and expect the app name. A third should check that a deleted-messages callback still posts "gcm_deleted" under the app name.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks for the Unity game: registration events and errors are only logged, while
  * incoming and deleted-message events become system notifications. onMessage takes the "data"
- * extra as the text and shows it only when the Unity activity is absent or unfocused, while
+ * extra as the text and an optional "title" extra as the heading (the app name when that is
+ * missing or blank), and shows it only when the Unity activity is absent or unfocused, while
  * onDeletedMessages notifies every time. generateNotification builds each notification to reopen
  * the game through UnityPlayerProxyActivity. It takes the notification id from the shared static
  * counter nextNId.
@@ -34,6 +35,10 @@
      * one PendingIntent rather than creating a new one per message.
      */
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+    /**
+     * Optional message extra whose text replaces the app name as the notification title.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     public UnityGCMIntentService()
     {
@@ -75,10 +80,16 @@
         {
             msg = (String)extra.get("data");
         }
+        // Stays null when the payload has no title, so the app name is used.
+        String title = null;
+        if (extra.containsKey(EXTRA_TITLE))
+        {
+            title = (String)extra.get(EXTRA_TITLE);
+        }
         // Only notify when the game is not in the foreground
         if (UnityPlayer.currentActivity == null || !UnityPlayer.currentActivity.hasWindowFocus())
         {
-            generateNotification(context, msg, msg);
+            generateNotification(context, title, msg, msg);
         }
     }
 
@@ -87,8 +98,9 @@
         Log.i(TAG, "Received deleted messages notification");
         // The literal text "gcm_deleted" serves as both body and ticker, whatever the value of
         // total.
+        // There is no payload here, so the title is always the app name.
         String message = "gcm_deleted";
-        generateNotification(context, message, message);
+        generateNotification(context, null, message, message);
     }
 
     public void onError(Context context, String errorId)
@@ -103,7 +115,7 @@
         return super.onRecoverableError(context, errorId);
     }
 
-    private void generateNotification(Context context, String message, String ticker)
+    private void generateNotification(Context context, String title, String message, String ticker)
     {
         Log.i(TAG, "Try Show Notification "+message);
 
@@ -114,7 +126,7 @@
 
         Resources res = this.getResources();
 
-        CharSequence contentTitle = res.getString(R.string.app_name);
+        CharSequence contentTitle = resolveTitle(res, title);
         // The large icon is looked up by resource name at run time in the context's package, while
         // the small icon below uses the compiled R constant.
         Bitmap bitmap = BitmapFactory.decodeResource(res, res.getIdentifier("app_icon", "drawable", context.getPackageName()));
@@ -140,6 +152,19 @@
     }
 
     /**
+     * Returns the title sent with the message, trimmed, when it has visible text, otherwise the
+     * app name, so payloads without a title keep the same heading as before.
+     */
+    private static CharSequence resolveTitle(Resources res, String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return res.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
      * Process-wide counter shared by all service instances; only its low 16 bits, after masking,
      * are used as ids.
      */
